Funnel events go out to AppsFlyer and Firebase without saying which step of the funnel they belong to. The code already defines first, second and third step values, but a caller logging a funnel event has nowhere to pass one, so reports must infer the order from event names. Let callers state the step when they log an event. Both services should receive it as a number under the key callback_step, using the existing zero-based values unchanged. Events logged without a step must reach both services exactly as they do today, and existing calls must keep compiling.

The Step object holds three constants, FIRST as 0, SECOND as 1 and THIRD as 2, so the idea of a position in the funnel already exists here. What is missing is a route from those constants to the reported event. The parameters built for "ud_funnel" cover callback_event, callback_entrance and user_ab_group, and none of them carries a step. Whoever reads the reports has to know which event name stands for which position, and that knowledge lives outside the data.

The map is typed as mutableMapOf<String, String>, and the Bundle is filled by calling putString for every entry. Both assume that every value is text, and the comment in logToFirebase says so outright. A step is a number with an order, so I want it to arrive as one. Turning it into "0" or "1" would fit the present types with fewer changes, but then any comparison or sorting on the receiving side would first need a conversion. Since the key is new, this is the cheapest moment to choose its type.

For the entry point I prefer a second form of logCallback that takes a required step as its third argument, over a trailing optional parameter on the existing form. With a trailing default, Kotlin calls would be fine after a rebuild, but a Java caller that spells out all the arguments would no longer match the signature. I do not know whether such callers exist, so leaving the old signature alone is the safer choice. It also keeps the meaning clear: the form with a step always reports one.

The two forms cannot be confused by the compiler. The existing one takes callbackEntrance, a nullable String, in third position, while the new one takes an Int there. A literal null in third position fits only the old form, because step is not nullable. A call with just a context and an event name also resolves to the old form, since the new one cannot be called without its step. Named arguments work for both.

Both forms should share one body, otherwise the rule for composing user_ab_group would exist twice and could drift. So I let a private report function hold the existing parameter building and sending, with a nullable step as its last argument. The old form passes null, the new form passes what it was given. The nullable type stays internal, which means a public caller never has to think about what a null step would mean.

Inside report the map becomes mutableMapOf<String, Any>, and callback_step is put only when step is non-null. The zero case deserves care, because FIRST is 0 and must not be mistaken for an absent value. A safe call with let tests for null only, so 0 is put like any other number. I leave the composition of user_ab_group alone, including its bare colons for empty slots, because existing reports probably depend on that exact shape.

The Bundle needs a conversion that looks at the value type. Firebase Analytics documents String, long and double as its parameter types, so an Int should be written with putLong and not putInt. I put this in a small toBundle helper: an Int goes in as a long, anything else goes in through putString. Today the only other values are strings, and calling toString on a String returns the same text, so the existing keys keep both their type and their content.

On the AppsFlyer side the map can be passed on as it is. logEvent in that SDK takes a map with object values, so widening eventProperties from Map<String, String?> to Map<String, Any> is accepted, and the Int goes along as a number. Dropping the nullable value type loses nothing, since the map being passed never holds a null: each optional key is put only when its value exists. The Bundle is still filled before the AppsFlyer call, so the order of work does not shift.

Take a call with the event "show_event_dialog", the entrance "home" and no combo. Under the present lines the map holds callback_event as "show_event_dialog" and callback_entrance as "home", and the Bundle holds the same two strings. After the change the old form passes a null step, so callback_step is skipped and both destinations get those same two strings. If the caller uses the new form with Step.FIRST, the map also holds callback_step as the Int 0, and the Bundle holds it as the long 0.

A fuller case is the event "click_event_btn" with Step.SECOND and a combo whose promotionName is "spring" and groupIndex is "2", plus a userAbGroup of "B". At present the best a caller can send is callback_event and user_ab_group as "spring:2:B", with no place for the 1. With the new form the same user_ab_group goes out unchanged and callback_step is 1 beside it. Leaving out the combo drops user_ab_group as before, but the step still goes out, because the two do not depend on each other.

I do not restrict the step to the three declared values. The constants are plain Ints, so the compiler cannot enforce the set, and rejecting a number at run time would mean either throwing from an analytics call or silently losing information. A funnel that later grows a fourth step should only need a new constant. The documentation on Step should say that counting starts at zero and that the raw value is what gets reported, because someone reading a report could easily take 1 for the first step.

Several comments become false with this and have to follow: the header that speaks of one string map, and the note in logToFirebase that all values are strings. A test should pin down that the old form produces no callback_step key at all, that Step.FIRST produces a present 0, and that the Bundle returns it through getLong. It should also check that user_ab_group is identical with and without a step. Whether the receiving dashboards need the new key registered before it appears in reports still has to be checked on their side.

@@ -1,8 +1,9 @@
 /*
  * Sends funnel events to both AppsFlyer and Firebase under the single event name "ud_funnel".
- * logCallback builds one string map of parameters and copies it into a Bundle. It then hands the
- * map to the AppsFlyer path and the Bundle to the Firebase path, in that order. Only the AppsFlyer
- * call sits in a try block, so an exception from Firebase reaches the caller.
+ * Both forms of logCallback build one map of parameters and copy it into a Bundle. They then hand
+ * the map to the AppsFlyer path and the Bundle to the Firebase path, in that order. All values are
+ * strings except the optional funnel step, which is sent as a number. Only the AppsFlyer call sits
+ * in a try block, so an exception from Firebase reaches the caller.
  */
 package com.bribeza.iap.report
 
@@ -35,6 +36,10 @@
         const val PAID_EVENT = "paid_event"
     }
 
+    /**
+     * Position of an event in the funnel, counted from zero.
+     * The raw value is what gets reported as callback_step.
+     */
     object Step {
         const val FIRST = 0
         const val SECOND = 1
@@ -56,14 +61,47 @@
         comboInfo: ComboInfo? = null,
         userAbGroup: String? = null
     ) {
+        report(context, callbackEvent, callbackEntrance, comboInfo, userAbGroup, null)
+    }
+
+    /**
+     * 漏斗模型稽核，並附上事件所在的步驟
+     * @param context Context
+     * @param callbackEvent String
+     * @param step Int, see [Step]
+     * @param callbackEntrance String?
+     * @param comboInfo ComboInfo?
+     * @param userAbGroup String?
+     */
+    fun logCallback(
+        context: Context,
+        callbackEvent: String,
+        step: Int,
+        callbackEntrance: String? = null,
+        comboInfo: ComboInfo? = null,
+        userAbGroup: String? = null
+    ) {
+        report(context, callbackEvent, callbackEntrance, comboInfo, userAbGroup, step)
+    }
+
+    private fun report(
+        context: Context,
+        callbackEvent: String,
+        callbackEntrance: String?,
+        comboInfo: ComboInfo?,
+        userAbGroup: String?,
+        step: Int?
+    ) {
         // callback_event is always set, and callback_entrance only when non-null. user_ab_group is
         // added only when comboInfo is given, so a userAbGroup passed alone is dropped. Its value
         // is promotionName, then ":" plus groupIndex, then ":" plus userAbGroup, and each slot
         // leaves a bare ":" when empty or null. For example "spring", "2", "B" gives "spring:2:B",
-        // while "spring", "", null gives "spring::".
-        val params = mutableMapOf<String, String>().apply {
+        // while "spring", "", null gives "spring::". callback_step is set only when a step is
+        // given, and it is the only value that is not a string.
+        val params = mutableMapOf<String, Any>().apply {
             put("callback_event", callbackEvent)
             callbackEntrance?.let { put("callback_entrance", it) }
+            step?.let { put("callback_step", it) }
             comboInfo?.let {
                 put(
                     "user_ab_group",
@@ -73,19 +111,33 @@
                 )
             }
         }
-        val bundle = Bundle()
-        params.forEach { (key, value) -> bundle.putString(key, value) }
+        val bundle = toBundle(params)
         logToAppsFlyer(context, params)
         logToFirebase(context, bundle)
     }
 
     /**
+     * 將參數轉成Firebase用的Bundle，整數以Long寫入
+     * @param params Map<String, Any>
+     */
+    private fun toBundle(params: Map<String, Any>): Bundle {
+        val bundle = Bundle()
+        params.forEach { (key, value) ->
+            when (value) {
+                is Int -> bundle.putLong(key, value.toLong())
+                else -> bundle.putString(key, value.toString())
+            }
+        }
+        return bundle
+    }
+
+    /**
      * 上報到Appsflyer
-     * @param eventProperties Map<String, String?>
+     * @param eventProperties Map<String, Any>
      */
     private fun logToAppsFlyer(
         context: Context,
-        eventProperties: Map<String, String?>
+        eventProperties: Map<String, Any>
     ) {
         // Errors from the AppsFlyer SDK are printed and swallowed, so the Firebase log that
         // logCallback makes next still runs.
@@ -107,7 +159,8 @@
         context: Context,
         params: Bundle?
     ) {
-        // Receives the same keys as the AppsFlyer map, all with string values.
+        // Receives the same keys as the AppsFlyer map. Values are strings, except callback_step,
+        // which is a long.
         val mFirebaseAnalytics = FirebaseAnalytics.getInstance(context)
         mFirebaseAnalytics.logEvent("ud_funnel", params)
     }
